The touch handling in the pager layout that decides when the outer scroller may take a gesture only works for one finger. It always reads the first pointer's position and ignores fingers being lifted. So if the finger that started the drag lifts while another stays down, the next move is measured against the wrong starting point. The parent can then be handed a swipe nobody made, or be kept barred from one somebody did make. The gesture should keep following one finger the whole way. When that finger lifts, it should carry on smoothly with a remaining one, without a jump.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `startX` and `startY`. On every `ACTION_MOVE` it compares those stored values with `event.getX()` and `event.getY()` again. The no-argument getters always return pointer index 0. The raw action value carries the pointer index in its upper bits for pointer down and up events. So a second finger going down or up matches none of the cases and is silently ignored.

That is harmless while only one finger is on the screen. It breaks once two are. Suppose the first finger goes down at (100,200) and a second finger rests at (300,400). If the first finger lifts, the platform removes it from the event. The second finger becomes index 0, and the next `ACTION_MOVE` reports (300,400) from `event.getX()`/`event.getY()`. Nothing in the layout noticed the lift, so `startY` is still 200. The vertical distance is 200, above the 30 threshold, and the parent is allowed to intercept, even though no finger moved vertically at all. With different positions the same stale anchor can fake a horizontal swipe of more than 5 px at the first or last page. The gesture is then handed out at an edge where the user never swiped.

The fix is to follow one pointer by id rather than by index. I add an `mActivePointerId` field with an `INVALID_POINTER` value of -1 for "none". On `ACTION_DOWN` it takes `event.getPointerId(0)`, and `startX`/`startY` come from `getX(0)`/`getY(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `x` and `y` from that index. Those two locals then replace every `event.getX()`/`event.getY()` call in the move branch: the unchanged-position check, the vertical test, the horizontal test and both page-edge tests. The thresholds, the order of the checks and the true/false handed to `requestDisallowInterceptTouchEvent` all stay exactly as they are.

To see pointer changes at all, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as the raw one, so those branches behave as before. The new `ACTION_POINTER_UP` case now matches regardless of which index lifted. `ACTION_POINTER_DOWN` still falls through every case. That is deliberate: a new finger landing should not take over steering. The finger that started the drag keeps it until it lifts.

When a pointer lifts, a small helper `onSecondaryPointerUp` checks whether the lifted id is the tracked one, via `getActionIndex()` and `getPointerId`. If it isn't, nothing changes. If it is, the helper picks another pointer that is still down. Index 1 is used when index 0 lifted, otherwise index 0; a pointer-up event always has at least two pointers, so both indexes exist. The helper makes that pointer the active one and re-anchors `startX`/`startY` at its current position. Re-anchoring is the important part. The alternative of keeping the old start and just switching pointers is exactly the jump I want to avoid. The distance between the two fingers would show up as movement.

With the new lines, the example above plays out differently. The lift of the first finger arrives as `ACTION_POINTER_UP` for its id. The second finger becomes active with `startX` 300 and `startY` 400. The following move at (300,400) hits the "exactly the anchor" branch and keeps the parent barred. A later move to (280,405) gives dy 5, which is below 30, and dx 20, which is above 5. That is a horizontal swipe measured from the real finger, and it goes through the page checks just as a single-finger swipe would.

The move branch also has to cope with the tracked id being absent from the event. That happens if the layout never saw the `ACTION_DOWN`, for instance, in which case `mActivePointerId` is still -1. `findPointerIndex` then returns -1, and reading coordinates at that index would fail. In that case I keep the parent barred and break. Barring is what the layout already does for small or ambiguous moves, so it is the conservative default. The existing `IllegalArgumentException` catch probably covers some of these failures already. Still, checking first is cleaner than relying on a stack trace being printed.

I declare `pointerIndex`, `x` and `y` directly inside the `ACTION_MOVE` group without adding braces. Java allows this, and no other case uses those names. That keeps the move branch at its current indentation. On `ACTION_UP` and `ACTION_CANCEL` I reset `mActivePointerId` to `INVALID_POINTER`, so a stale id cannot leak into the next gesture, and the existing barring call still follows. The class header comment says that `startX`/`startY` hold the down position. That is no longer strictly true after a hand-over, so it needs to describe the active pointer and the re-anchoring instead. The comment above the unchanged-position check changes from "down position" to "anchor" for the same reason.

Nothing about the layout's outward contract changes. It still returns false and never intercepts itself. The constructors and the `mChildViewPager` field are untouched, so `TopViewPagerLayout`, which extends this class, keeps compiling and behaving as before for single-finger use. The new field and helper are private, so a subclass cannot collide with them.

A test should pin down several cases. A single-finger drag must give the same allow/bar decisions as today for the same coordinates, such as down at (100,200) and move to (80,210) on a middle page staying barred. A two-finger sequence where the first finger lifts must not allow the parent on the next move when the remaining finger has not moved. Lifting the non-tracked finger must leave the anchor alone. A move after a down the layout never received must keep the parent barred without throwing.

One thing I leave alone is the fixed pixel thresholds of 30 and 5. Whether they should scale with screen density is a separate question. It does not depend on which finger is being measured, and changing it would alter single-finger behaviour, which this work is meant to preserve.

@@ -2,7 +2,9 @@
  * Settles on each touch gesture whether its parent may intercept it, so a ViewPager inside a
  * scrolling parent keeps horizontal swipes. By default the parent is barred. A mainly vertical
  * drag, or a swipe past the first or last page of the child pager, hands the gesture back. The
- * layout itself never intercepts, and startX/startY hold the down position between events.
+ * layout itself never intercepts. Only the active pointer is followed: startX/startY hold its
+ * down position, and when that finger lifts while others stay down, the gesture carries on with
+ * another pointer, anchored where that pointer is at that moment.
  */
 package com.drabenia.ralmefen.ui.widget.topvp;
 
@@ -13,8 +15,12 @@
 import android.widget.RelativeLayout;
 
 public class ParentPagerLayout extends RelativeLayout {
+    private static final int INVALID_POINTER = -1;
+
     private float startX;
     private float startY;
+    /** Id of the pointer whose movement decides the gesture, or INVALID_POINTER when none. */
+    private int mActivePointerId = INVALID_POINTER;
     private ViewPager mChildViewPager;
 
     public ParentPagerLayout(Context context) {
@@ -41,40 +47,50 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getX();
-                    startY = event.getY();
+                    mActivePointerId = event.getPointerId(0);
+                    startX = event.getX(0);
+                    startY = event.getY(0);
                     getParent().requestDisallowInterceptTouchEvent(true); // 不允许父控件获取焦点
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move event at exactly the down position is treated as no movement yet, so
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is not part of this event (for example the DOWN never
+                        // reached this layout), so nothing can be measured; keep the parent barred.
+                        getParent().requestDisallowInterceptTouchEvent(true); // 不允许父控件获取焦点
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    // A move event at exactly the anchor position is treated as no movement yet, so
                     // the parent stays barred.
-                    if (startX == event.getX() && startY == event.getY()) { // 首先判断准确的ACTION_DOWN
+                    if (startX == x && startY == y) { // 首先判断准确的ACTION_DOWN
                         getParent().requestDisallowInterceptTouchEvent(true); // 不允许父控件获取焦点
                         break;
                     }
                     // A vertical drift over 30 px wins over everything else and lets the parent
                     // (for example a vertical scroller) take the gesture.
-                    if (Math.abs(startY - event.getY()) > 30) { // 其次判断上下滑动
+                    if (Math.abs(startY - y) > 30) { // 其次判断上下滑动
                         getParent().requestDisallowInterceptTouchEvent(false); // 允许父控件获取焦点
                         break;
                     }
                     // Example: down at (100,200), move to (80,210): dy 10 < 30 and dx 20 > 5, so
                     // it counts as a horizontal swipe and the page checks below run.
-                    if (Math.abs(startY - event.getY()) < 30 && Math.abs(startX - event.getX()) > 5) { // 最后判断正确的左右滑动
+                    if (Math.abs(startY - y) < 30 && Math.abs(startX - x) > 5) { // 最后判断正确的左右滑动
                         if (mChildViewPager != null) {
                             // startX greater than the current x means the finger moved left,
                             // toward the next page; on the last page the pager can't go further,
                             // so the parent gets the swipe.
-                            if (startX > event.getX() && mChildViewPager.getCurrentItem() == mChildViewPager.getAdapter().getCount() - 1) { // 此处判断在滑到最后一个页面后，向右滑动
+                            if (startX > x && mChildViewPager.getCurrentItem() == mChildViewPager.getAdapter().getCount() - 1) { // 此处判断在滑到最后一个页面后，向右滑动
                                 getParent().requestDisallowInterceptTouchEvent(false); // 允许父控件获取焦点
                                 break;
                             }
                             // A finger moving right on page 0 can't go back, so the parent may
                             // take that swipe too.
-                            if (startX < event.getX() && mChildViewPager.getCurrentItem() == 0) { // 此处判断在滑到第一个页面后，向左滑动
+                            if (startX < x && mChildViewPager.getCurrentItem() == 0) { // 此处判断在滑到第一个页面后，向左滑动
                                 getParent().requestDisallowInterceptTouchEvent(false); // 允许父控件获取焦点
                                 break;
                             }
@@ -83,8 +99,13 @@
                     // Small or ambiguous moves keep the parent barred.
                     getParent().requestDisallowInterceptTouchEvent(true); // 不允许父控件获取焦点
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lift of the tracked finger matters; other fingers never steer.
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    mActivePointerId = INVALID_POINTER;
                     getParent().requestDisallowInterceptTouchEvent(true); // 不允许父控件获取焦点
                     break;
             }
@@ -97,4 +118,20 @@
         // the parent.
         return false;
     }
+
+    /**
+     * Called when a non-primary finger lifts. If it was the tracked one, another pointer still
+     * down takes over and its current position becomes the new start, so the remaining drag is
+     * measured from there instead of jumping by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        startX = event.getX(newPointerIndex);
+        startY = event.getY(newPointerIndex);
+    }
 }
